The rocker ring can draw two icon sets, sensor and safe, and a uniform or a mixed arrangement of them. The choice rests on the safe-mode and icon-mode state, but nothing outside the view can change that state. Every rocker is therefore stuck with the defaults: not safe, uniform, so four safe icons. Screens that switch between sensor control and safe control cannot show the matching icons. Callers need a supported way to set and read both choices, and the ring should redraw at once. Passing the same value again should not trigger a pointless redraw.

The view keeps two private fields that decide which icons onDraw paints around the ring: a boxed Boolean safeMode, which starts as false, and an int iconMode, which starts as 0. onDraw branches on safeMode first and then on iconMode == 0. That gives four arrangements: all sensor icons, sensor left and right with safe top and bottom, all safe icons, and safe left and right with sensor top and bottom. None of the members in these regions assigns either field after construction, and neither field is public. So only one of the four arrangements can ever show on screen: the one for safeMode false and iconMode 0, which is four safe icons. The other three branches are dead weight, even though their bitmaps are decoded in the constructor and decoded again after every reattach.

The need follows from the view's own job. The SensorListener interface already speaks of safe mode, because onSafeModeChanged is called with false on a press and true on release. The surrounding screen clearly tracks a safe and a sensor state, so it should be able to tell the ring which one to draw. The gap is a plain missing input, not a rendering bug.

I want a setter and a getter for each field. setSafeMode takes a primitive boolean. That matters because the field comment warns that the boxed Boolean is unboxed in onDraw and must not become null. A primitive parameter makes a null impossible through the public API, so I keep the Boolean field type to avoid touching onDraw's unboxing. I update that comment to say why the guarantee now holds. Each setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls invalidate, the same call the touch handling already uses to request a redraw. isSafeMode and getIconMode simply return the fields, so a screen can sync its own state, or a test can check what was set.

For iconMode, a bare 0 against "anything else" is awkward for a caller who has to pass a number. I add two public int constants: one for the uniform arrangement (0) and one for the mixed arrangement (1). onDraw then compares against the uniform constant instead of the literal 0 in both branches. The behaviour is the same, because the constant's value is 0. I do not clamp or reject other integers in setIconMode. onDraw already treats every non-zero value as mixed, and a caller passing 2 today would get mixed drawing once it could pass anything at all. Rejecting it would add an exception path the view has never had. I document that any value other than the uniform one draws as mixed, and the getter returns exactly what was passed.

I considered another route: flipping safeMode from inside onTouchEvent, next to the onSafeModeChanged calls. That would tie the icon set to the finger rather than to the flight mode. The listener contract says false on press and true on release, so the icons would swap on every touch, which is not what the icon sets are for. The listener stays purely about touches. The setters do not call it, and I say so in the setter's documentation so nobody expects a callback loop.

I also considered reading both values from XML attributes in the constructor. That needs a styleable declaration that this view does not use today, and it would still leave runtime switching unsolved. Setters cover both cases: a layout's owner can call them right after inflation.

As for threading, invalidate must run on the UI thread. The touch path already calls it from there. I note in the javadoc that the setters belong on the main thread, the same as any other view property. I do not switch to postInvalidate, because that would differ from how the file already redraws, and view setters are conventionally main-thread only.

Detach and reattach stay consistent. onDetachedFromWindow recycles the bitmaps but leaves safeMode and iconMode alone, and onAttachedToWindow reloads the bitmaps only when ringBitmap is null. A mode set before detach therefore survives a reattach and is drawn with the fresh bitmaps. A setter called while the view is detached just stores the value. invalidate on a detached view is harmless, and the next attach draws with the stored value. A setter called in the middle of a press changes only which icons are drawn. It leaves touching and selectedSector alone, so the release still reports the pressed sector.

Example one: today a new view draws safeLeftIcon, safeRightIcon, safeTopIcon and safeBottomIcon, and no call can change that. With the new lines, setSafeMode(true) stores true and invalidates. The next onDraw enters the safeMode branch. iconMode is still the uniform value 0, so it draws sensorLeftIcon, sensorRightIcon, sensorTopIcon and sensorBottomIcon. Calling setSafeMode(true) a second time hits the equality check and returns without invalidating.

Example two: after setSafeMode(true), setIconMode with the mixed constant 1 stores 1. onDraw then draws sensorLeftIcon and sensorRightIcon at the sides and safeTopIcon and safeBottomIcon above and below, matching the existing else branch. setIconMode(5) would give the same drawing, and getIconMode would return 5.

Besides the four members and two constants, I fix the comments my change makes false or incomplete. The header sentence about safeMode and iconMode now says how they are set. The onDraw comment describing the four arrangements refers to the uniform mode rather than to iconMode 0. The iconMode field gets a short comment pointing at the constants.

A test should pin down several things. The defaults: isSafeMode false and getIconMode equal to the uniform constant. Each setter round-trips its value, including a non-constant integer for iconMode. The listener receives no callbacks from either setter. With a spy or a counting subclass, setting the same value twice should cause only one invalidation. A drawing test on a Canvas backed by a bitmap, if the test setup has resources, could confirm that the mixed arrangement puts the safe top icon above the centre when safe mode is on.

@@ -5,7 +5,8 @@
  * turns them into Regions for hit-testing. onTouchEvent passes a down to selectSectorAt and, on a
  * hit, highlights that sector, fades the view to full opacity and notifies the SensorListener; up
  * or cancel undoes this. Bitmaps are recycled on detach and decoded again on the next attach.
- * safeMode and iconMode pick which icon set onDraw uses.
+ * safeMode and iconMode pick which icon set onDraw uses; setSafeMode and setIconMode change them
+ * and redraw the view.
  */
 package com.selnoza.tello.gcs.engine.flight.rocker;
 
@@ -28,6 +29,17 @@
 
 public class RockerSafeView extends View {
     /**
+     * Icon mode where all four direction icons come from the same set.
+     */
+    public static final int ICON_MODE_UNIFORM = 0;
+
+    /**
+     * Icon mode where the top and bottom icons come from the other set than left and right. Any
+     * value other than ICON_MODE_UNIFORM is drawn this way.
+     */
+    public static final int ICON_MODE_MIXED = 1;
+
+    /**
      * On a press inside a sector, onSafeModeChanged(false) and onSectorStateChanged(index, true)
      * are called; on release they are called with true and with (index, false). The index uses the
      * 0–3 numbering of selectedSector.
@@ -88,11 +100,15 @@
     private int selectedSector = -1;  // 0=top, 1=right, 2=bottom, 3=left
 
     /**
-     * A boxed Boolean that onDraw unboxes, so it must not become null.
+     * A boxed Boolean that onDraw unboxes, so it must not become null. setSafeMode takes a
+     * primitive boolean, so it can never store null here.
      */
     private Boolean safeMode = false;
 
-    private int iconMode;
+    /**
+     * ICON_MODE_UNIFORM or ICON_MODE_MIXED; set through setIconMode.
+     */
+    private int iconMode = ICON_MODE_UNIFORM;
 
     /**
      * The regions live in a coordinate system centred on the origin; selectSectorAt shifts each
@@ -334,12 +350,12 @@
         float diff = ringBitmap.getWidth() / 2 - sensorLeftIcon.getWidth() / 2;
         float shitFix = sensorLeftIcon.getHeight() / 2;
 
-        // With safeMode and iconMode 0, all four icons are from the sensor set; with any other
-        // iconMode, top and bottom come from the safe set. Without safeMode the two sets swap
-        // roles.
+        // With safeMode and ICON_MODE_UNIFORM, all four icons are from the sensor set; with any
+        // other iconMode, top and bottom come from the safe set. Without safeMode the two sets
+        // swap roles.
         if (safeMode) {
 
-            if (iconMode == 0) {
+            if (iconMode == ICON_MODE_UNIFORM) {
                 // sensor
                 canvas.drawBitmap(sensorLeftIcon, -diff, -shitFix, paint);
                 canvas.drawBitmap(sensorRightIcon, diff - sensorLeftIcon.getWidth(), -shitFix, paint);
@@ -354,7 +370,7 @@
 
         } else {
 
-            if (iconMode == 0) {
+            if (iconMode == ICON_MODE_UNIFORM) {
                 // safe
                 canvas.drawBitmap(safeLeftIcon, -diff, -shitFix, paint);
                 canvas.drawBitmap(safeRightIcon, diff - sensorLeftIcon.getWidth(), -shitFix, paint);
@@ -516,6 +532,39 @@
     }
 
     /**
+     * Chooses the sensor icon set (true) or the safe icon set (false) as the main set drawn
+     * around the ring. Redraws only when the value changes. The SensorListener is not called;
+     * it reports touches only. Call on the main thread.
+     */
+    public void setSafeMode(boolean safeMode) {
+        if (this.safeMode == safeMode) {
+            return;
+        }
+        this.safeMode = safeMode;
+        invalidate();
+    }
+
+    public boolean isSafeMode() {
+        return safeMode;
+    }
+
+    /**
+     * Sets ICON_MODE_UNIFORM or ICON_MODE_MIXED. Any other value is stored as given and drawn
+     * like ICON_MODE_MIXED. Redraws only when the value changes. Call on the main thread.
+     */
+    public void setIconMode(int iconMode) {
+        if (this.iconMode == iconMode) {
+            return;
+        }
+        this.iconMode = iconMode;
+        invalidate();
+    }
+
+    public int getIconMode() {
+        return iconMode;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the callbacks.
      */
     public void setOnSensorLinstener(SensorListener sensorListener){
